An upload's extra multipart fields can only be given to the builder as one complete map of RequestBody objects. A caller who wants to send a plain title or id with the file has to create the map and wrap each string by hand, choosing the content type each time.

Let callers give the builder individual text fields by name and value, sent as UTF-8 plain text. These should combine with a map passed to setParameter and win when names clash. The caller's own map must never be modified, and uploads that use no text fields must behave as they do now.

The builder has one way in for extra multipart fields: setParameter takes a finished Map of String to RequestBody and stores the reference, and applyConfig hands that same reference to the config. Nothing on this path accepts a plain string. A caller with a title to send must build a map, pick a media type, wrap the string in a RequestBody and only then call setParameter. A second call to setParameter replaces the first map, so two pieces of code that each want to contribute a field cannot simply both call it.

What I want is a builder method that takes a name and a value and does the wrapping itself. I call it addTextParameter, because it accumulates where setParameter replaces. It creates the body with the media type text/plain and an explicit utf-8 charset. Spelling the charset out means non-ASCII text is encoded predictably, and the part says how to read it. The import of RequestBody is already there, so MediaType comes from a library this class depends on anyway.

The tempting shortcut is to put the new body straight into mParameter. That is wrong, because mParameter is the caller's own map. Adding to it would change an object the caller may reuse for another upload, and it would throw if they passed an unmodifiable map. It would also lose every text field if setParameter were called afterwards. So I keep the text fields in a separate map, mTextParameter, owned by the builder, and join the two only when a config is built.

The joining has to respect one existing distinction. CDApiManager checks whether getParameter returns null and uses a different uploadFile call when it does. If the builder always produced a map, an upload with no extra fields would begin to take the branch meant for parameters. Hence mergeParameter returns mParameter untouched when no text field was added: null stays null, and a supplied map is still passed on as the same reference. Only when there is at least one text field does it create a new LinkedHashMap, copy the supplied map in if there is one, and then copy in the text fields.

Take a builder where only the name "title" and the value "hello" are wanted. Under the present lines there is no call for that, and unless the caller builds a map, config.mParameter is null. With the new method, getParameter returns a map with one entry, "title", whose body is the five bytes of "hello" as UTF-8 plain text. Now take a caller map holding "id" and "title", plus a text field "title" set to "hello". The present code can only pass the map through. The new code gives a map with "id" as supplied and "title" replaced by the "hello" body, while the caller's map still holds its original "title".

Name clashes need a rule, and I let the individually added field win regardless of which method was called first. Making it depend on call order would mean tracking the order across two containers for little benefit, and the more specific call is the likelier statement of intent. Adding the same name twice keeps the last value, which is ordinary map behaviour. I do not check for a clash with the file's own field key, since a supplied map is not checked for that here either.

There is one consequence for sharing. The comment on applyConfig says the parameter map is shared with the caller, and that stops being true once text fields exist: the config then holds a merged copy, and entries the caller puts into their map after build no longer show up in it. That affects only builders that use the new method, but the comment has to say so. A builder used for two builds also gets a separate merged map each time, so adding a field between them leaves the first config alone.

Tests should pin down that getParameter is null when neither method is used, that it is the very same map instance when only setParameter is used, and that the merge gives the expected names in both call orders. They should also confirm that the supplied map is unchanged after build, including when it is unmodifiable, and that a non-ASCII value is written as UTF-8 bytes with a matching content type. I would still check the parameterised method of CDUploadService, which probably takes the map as a set of named parts and so needs nothing new.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -88,6 +90,10 @@
         private String mFileKey = DEFAULT_FILE_KEY;
         private String mDescriptionString = DEFAULT_DESCRIPTION;
         private Map<String, RequestBody> mParameter;
+        /**
+         * Fields from addTextParameter, kept apart so that the caller's map is never modified.
+         */
+        private final Map<String, RequestBody> mTextParameter = new LinkedHashMap<>();
         private CDUploadProgressListener mListenerProgress;
         private CDUploadCallBack mListenerCallBack;
 
@@ -116,14 +122,27 @@
             return this;
         }
 
+        /**
+         * Adds one plain text field to send along with the file. It is combined with the map given
+         * to setParameter and wins over an entry of the same name there, whichever is called first.
+         *
+         * @param name  name of the multipart field
+         * @param value text of the field, sent as UTF-8
+         */
+        public Builder addTextParameter(String name, String value) {
+            MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+            mTextParameter.put(name, RequestBody.create(textType, value));
+            return this;
+        }
+
         public Builder setProgressListener(CDUploadProgressListener listenerProgress) {
             mListenerProgress = listenerProgress;
             return this;
         }
 
         /**
-         * Copies references, so the parameter map and listeners are shared with the caller; the
-         * context stays in the builder.
+         * Copies references, so the listeners are shared with the caller, and so is the parameter
+         * map unless text fields were added; the context stays in the builder.
          */
         private void applyConfig(CDUploadConfig config) {
             config.mUploadUrl = mUploadUrl;
@@ -132,7 +151,23 @@
             config.mFileUrl = mFileUrl;
             config.mListenerProgress = mListenerProgress;
             config.mListenerCallBack = mListenerCallBack;
-            config.mParameter = mParameter;
+            config.mParameter = mergeParameter();
+        }
+
+        /**
+         * Returns the caller's map as it is, possibly null, when no text field was added;
+         * otherwise a new map holding the caller's entries and the text fields.
+         */
+        private Map<String, RequestBody> mergeParameter() {
+            if (mTextParameter.isEmpty()) {
+                return mParameter;
+            }
+            Map<String, RequestBody> merged = new LinkedHashMap<>();
+            if (mParameter != null) {
+                merged.putAll(mParameter);
+            }
+            merged.putAll(mTextParameter);
+            return merged;
         }
 
         public CDUploadConfig build() {
